When the form is recreated from saved state, the feedback draft comes back incomplete. Photos and tags are restored, but the typed text is lost. A restored photo is also kept when its file no longer exists, so it counts towards the limit of five and can enable submitting.

Bring back the whole draft: text, tags and the photos whose files still exist. The add item or limit marker must match the photos that remain. The screen needs to be able to read the restored text. State saved earlier without text must still restore, and adding and removing photos must work as today.

The saved draft is incomplete by construction. saveState() builds a FeedbackState from the photo list and the tag flags, and its own comment admits that typed text is lost on recreation. The init block restores those two parts and then calls updateCanSubmit() while the text is still empty. For a feedback form the text is probably the part that costs the user the most effort, so it is the worst part to lose.

The second gap is in how photos come back. The init block assigns newState.photos to _photosFlow unchanged. An ImageItem of type 2 carries a File, which is only a path, and saved state is typically read after the process has died. If the picked images live in a cache directory, which is probable, the system may have cleared them by then. The form would then show and count photos that cannot be read.

A stale photo does more harm than a broken thumbnail. getPhotoCount() and hasPhoto() look only at type == 2, so a missing file counts like a real one. Take a saved list of [3, f1, f2, f3, f4, f5] where f3 has disappeared. Today all six items come back, and addPhoto returns early because it finds five items of type 2. The user has to find and remove the dead photo before adding another.

Filtering out the missing files is not enough by itself, because the list also contains marker items. Dropping f3 from that list leaves [3, f1, f2, f4, f5], which shows a limit marker over four photos. Dropping the only photo from [1, f1] leaves [1], although an empty form is represented as [0]. The restore path therefore needs the same marker rule that addPhoto and removePhoto already apply.

That rule is currently written twice, in two different shapes. addPhoto removes the type 0 item and then either inserts a type 1 item or swaps it for type 3. removePhoto clears the list back to type 0, or removes type 3 and inserts type 1. A third variant in init would be one more place that can drift, so I want a single function, withMarker, that derives the marker from the photos. All three paths then go through it.

withMarker keeps the type 2 items in their order and puts one marker in front: TYPE_EMPTY for no photos, TYPE_ADD below MAX_PHOTOS, and TYPE_LIMIT otherwise. It reuses a marker of the right type if the incoming list has one. This matters because removePhoto assigns the flow even when the index or path does not match. Today the existing add item stays in the list in that case, so the new list equals the old one and the StateFlow stays quiet. Creating a fresh marker each time would only preserve that if ImageItem compares by value, and I would rather not depend on it.

The results of adding and removing stay the same. From [0], adding f1 gives [1, f1] under both the present lines and the new ones. From [1, f1, f2, f3, f4], adding f5 gives [3, f1, f2, f3, f4, f5] in both. Removing one of those five brings back the type 1 item in front, and removing the last photo returns to [0]. The early return at five photos also stays, now expressed through getPhotoCount() and MAX_PHOTOS.

For the text, the obvious idea is a third field on FeedbackState. I decide against it because that class is stored as a whole under FEEDBACK_STATE_KEY, so a new field changes a saved format and affects every place that constructs it. A separate string entry in the same SavedStateHandle avoids both problems. The only requirement is that CONTENT_KEY differs from FEEDBACK_STATE_KEY and from any other key the screen puts into the handle, which is worth a quick check.

I also considered writing the text to the handle on every setContent call. That would keep the text newer than the photos and tags, which are stored only when saveState() runs, and a restored draft could then mix two moments. Storing all three parts in saveState() keeps one snapshot and leaves the contract with the screen as it is. State written before this change has no text entry, so get returns null and orEmpty() turns it into the empty string that the form starts with today.

The order inside init matters. The text must be in _contentFlow before updateCanSubmit() runs, otherwise a draft with only text would still come back as not submittable. With no photos, no tags and the text "Great", the present lines restore an empty text and leave nothing that could enable submitting. The new lines restore "Great", so hasContent() is true when the submit state is computed. Text made only of whitespace is restored as typed, but hasContent() trims it, so it still does not count.

Restored text is of little use if the screen cannot read it, and contentFlow is private today. Making it public, like photosFlow, is the smallest way to expose it. Nothing outside the class can depend on it yet, so this is compatible. The screen still has to put the value into its input field. If the field passes the same text back through setContent, the StateFlow does not emit again, so there is no loop. Until the screen reads the flow, a text-only draft could enable submitting while the field looks empty, unless the field restores its own text, so that side has to be checked.

For the file check I use isFile rather than exists(), because a directory at that path is no more usable as a photo than a missing file. The file access is null-safe, so a type 2 item without a file is dropped as well. The check touches the disk while the view model is being created, but for at most five paths, and that cost seems acceptable. Moving it to a coroutine would make the form show stale photos first and then change under the user.

I leave out any message about dropped photos. The view model has no channel for one in the parts I am changing, and the corrected list with its add item already tells the user that there is room. The saved entry itself still lists the missing files until saveState() runs again, but it is filtered on each restore, so this does no harm. Naming the four item types and the limit as constants belongs to the same work, because the rule now lives in one function and should be readable there.

A test should save a draft with text, a tag and two real temporary files, delete the first file, and build a second view model on the same handle. It should expect [1, f2], a photo count of one, the same tag and the same text. A second case should start from five photos with one deleted, expect a type 1 item in front of four photos, and then check that adding another photo gives type 3 again. Further cases should cover a draft whose only photo is gone, which must come back as [0] and not submittable, and a handle holding a FeedbackState but no text. Finally, removePhoto with a mismatched path should leave the list equal to what it was.

@@ -2,9 +2,9 @@
  * Keeps the state of a feedback form (free text, six tag toggles and a photo list) in StateFlows,
  * and recomputes whether it can be submitted after every change. The photo list mixes file items
  * (type 2) with marker items: a lone type 0 item while no photo exists, a type 1 item in front
- * while fewer than five exist, and a type 3 item in front once five exist. Photos and tags are
- * restored from SavedStateHandle in init only if saveState() wrote them earlier; the text is not
- * saved.
+ * while fewer than five exist, and a type 3 item in front once five exist. The draft (text, tags
+ * and photos) is restored from SavedStateHandle in init only if saveState() wrote it earlier;
+ * photos whose file has gone since then are left out.
  */
 package feedback
 
@@ -27,7 +27,12 @@
 ) : AndroidViewModel(application) {
 
     private val _contentFlow = MutableStateFlow("")
-    private val contentFlow = _contentFlow.asStateFlow()
+
+    /**
+     * The text of the draft. After recreation it holds the restored text, which the screen has to
+     * show in its input field.
+     */
+    val contentFlow = _contentFlow.asStateFlow()
 
     /**
      * Six flags, where each index matches the same position in tagLabelIds and in the names built
@@ -48,7 +53,7 @@
     /**
      * Starts as a single type 0 item, so the list is never empty.
      */
-    private val _photosFlow = MutableStateFlow<List<ImageItem>>(mutableListOf(ImageItem(type = 0)))
+    private val _photosFlow = MutableStateFlow<List<ImageItem>>(listOf(ImageItem(type = TYPE_EMPTY)))
     val photosFlow = _photosFlow.asStateFlow()
 
     private val _canSubmitFlow = MutableStateFlow(false)
@@ -58,25 +63,39 @@
 
     companion object {
         private val FEEDBACK_STATE_KEY = StringDecoder.decode("", "")
+
+        // The text has its own entry, because FeedbackState holds photos and tags only.
+        private const val CONTENT_KEY = "feedback_content"
+
+        private const val MAX_PHOTOS = 5
+
+        // Values of ImageItem.type. All but TYPE_PHOTO are markers without a file.
+        private const val TYPE_EMPTY = 0
+        private const val TYPE_ADD = 1
+        private const val TYPE_PHOTO = 2
+        private const val TYPE_LIMIT = 3
     }
 
     init {
-        // Restore the photos and tags stored by saveState(), if any.
+        // Restore the draft stored by saveState(), if any.
         state = savedStateHandle.get<FeedbackState>(FEEDBACK_STATE_KEY)
         state?.let { newState ->
-            _photosFlow.value = newState.photos
+            // Without the missing files the saved marker may no longer fit, so it is chosen anew.
+            _photosFlow.value = withMarker(dropMissingPhotos(newState.photos))
             _selectedTagsFlow.value = newState.tags.toMutableList()
-            // Restored photos or tags may already enable submitting; the text is empty at this
-            // point, so only they count.
+            // State saved without a text entry restores as empty text.
+            _contentFlow.value = savedStateHandle.get<String>(CONTENT_KEY).orEmpty()
+            // Any restored part may already enable submitting, so this runs after all of them.
             updateCanSubmit()
         }
     }
 
     fun saveState() {
-        // Holds photos and tags only, so any typed text is lost on recreation.
         val newState = FeedbackState(_photosFlow.value, _selectedTagsFlow.value)
         state = newState
         savedStateHandle[FEEDBACK_STATE_KEY] = newState
+        // Written together with the photos and tags, so a restored draft is from one moment.
+        savedStateHandle[CONTENT_KEY] = _contentFlow.value
     }
 
     fun setTagSelected(index: Int, selected: Boolean) {
@@ -92,38 +111,40 @@
     }
 
     fun addPhoto(newImage: File) {
-        val photoTmp = photosFlow.value.toMutableList()
         // With five file items already present, the call changes nothing.
-        if (photoTmp.count { it.type == 2 } >= 5) return
-
-        photoTmp.add(ImageItem(type = 2, file = newImage))
-        // Trace from the start: [0] becomes [0, f1], then [f1], then [1, f1]. At the fifth file,
-        // [1, f1..f4] becomes [3, f1..f5].
-        photoTmp.removeAll { isEmptyPlaceholder(it) }
-        if (photoTmp.count { it.type == 2 } < 5) {
-            if (!photoTmp.any { it.type == 1 }) {
-                photoTmp.add(0, ImageItem(type = 1))
-            }
-        } else {
-            // The photo count has reached 5: no add button, but a limit marker.
-            photoTmp.removeAll { isAddButton(it) }
-            photoTmp.add(0, ImageItem(type = 3))
-        }
-
-        _photosFlow.value = photoTmp
-        updateCanSubmit()
-    }
-
-    private fun isLimitMarker(item: ImageItem): Boolean {
-        return item.type == 3
-    }
-
-    private fun isEmptyPlaceholder(item: ImageItem): Boolean {
-        return item.type == 0
-    }
-
-    private fun isAddButton(item: ImageItem): Boolean {
-        return item.type == 1
+        if (getPhotoCount() >= MAX_PHOTOS) return
+
+        // The first file turns [0] into [1, f1]. The fifth turns [1, f1..f4] into [3, f1..f5].
+        val newItem = ImageItem(type = TYPE_PHOTO, file = newImage)
+        _photosFlow.value = withMarker(_photosFlow.value + newItem)
+        updateCanSubmit()
+    }
+
+    /**
+     * Returns the photos in items, in their order, behind the one marker that fits their number.
+     * A marker of that type already in items is used again, so a list that needs no change comes
+     * back equal.
+     */
+    private fun withMarker(items: List<ImageItem>): List<ImageItem> {
+        val photos = items.filter { isPhoto(it) }
+        val markerType = when {
+            photos.isEmpty() -> TYPE_EMPTY
+            photos.size < MAX_PHOTOS -> TYPE_ADD
+            else -> TYPE_LIMIT
+        }
+        val marker = items.firstOrNull { it.type == markerType } ?: ImageItem(type = markerType)
+        return listOf(marker) + photos
+    }
+
+    /**
+     * Leaves out photos whose file no longer exists. Markers are kept as they are.
+     */
+    private fun dropMissingPhotos(items: List<ImageItem>): List<ImageItem> {
+        return items.filterNot { isPhoto(it) && it.file?.isFile != true }
+    }
+
+    private fun isPhoto(item: ImageItem): Boolean {
+        return item.type == TYPE_PHOTO
     }
 
     fun removePhoto(imageFile: File, index: Int) {
@@ -138,18 +159,9 @@
             Log.e(AsyncUtils.logTag, StringDecoder.decode("", ""), throwable)
         }
 
-        if (photoTmp.count { it.type == 2 } == 0) {
-            // Dropping the last file also clears the add item or marker, going back to the
-            // starting [0].
-            photoTmp.clear()
-            photoTmp.add(ImageItem(type = 0))
-        } else if (photoTmp.count { it.type == 2 } < 5) {
-            photoTmp.removeAll { isLimitMarker(it) }
-            if (!photoTmp.any { it.type == 1 }) {
-                photoTmp.add(0, ImageItem(type = 1))
-            }
-        }
-        _photosFlow.value = photoTmp
+        // Dropping the last file goes back to the starting [0]. Dropping one of five replaces the
+        // limit marker with the add item.
+        _photosFlow.value = withMarker(photoTmp)
         updateCanSubmit()
     }
 
@@ -162,7 +174,7 @@
     /**
      * Counts files only, not markers.
      */
-    fun getPhotoCount() = _photosFlow.value.count { it.type == 2 }
+    fun getPhotoCount() = _photosFlow.value.count { isPhoto(it) }
 
     fun getSelectedTagText(): String {
         val selectedTags = mutableListOf<String>()
@@ -187,7 +199,7 @@
      * Text made only of whitespace does not count as content.
      */
     fun hasContent() = contentFlow.value.trim().length >= 1
-    fun hasPhoto() = _photosFlow.value.any { it.type == 2 }
+    fun hasPhoto() = _photosFlow.value.any { isPhoto(it) }
     fun hasTagSelected(): Boolean = selectedTagsFlow.value.any { it }
 
 }
